A fake-note breakdown holds a count for each face value next to a total amount, but nothing relates the two. A total left at 0.0, or a count put under the wrong face value, goes unnoticed. We want the breakdown to work out its total on request, say whether the stored total agrees and by how much it is off, and fill the total in. Coins have no face value here, so callers supply their worth. Missing counts mean zero, amounts round to two decimals, and negative counts or coin amounts are refused. Existing constructors, getters and setters must behave as today.

The class keeps one Integer count per face value and a separate double called totalAmount. The header comment says outright that no method derives the total from the counts or checks that they agree. Whoever fills in the object has to do the multiplication elsewhere, and any slip is stored without complaint. For a record of counterfeit notes that is a poor state of affairs, because the amount and the counts are two statements of the same fact.

There are two easy ways to get it wrong. The first is the no-argument constructor, which leaves totalAmount at 0.0 while the counts are null. If a caller then sets the counts and forgets the total, the breakdown claims to be worth nothing. The primitive double cannot even show that it was never set, since 0.0 is also a legitimate amount.

The second is the long constructor. Its comment warns that the order is 2000, 500, 200, 1000 and so on, and that arguments given in value order still compile. Reordering the parameters would break every caller who has the order right, so the constructor stays as it is. What I can add is a way to notice the damage, because a misplaced count normally changes the sum of the notes.

The arithmetic belongs in this class because the face value exists only in the field names. Any outside helper would have to repeat the pairing of 500 with denominations500 and so on. I keep that pairing in one private switch, where each case names the face value and the field together. Two parallel arrays would be shorter, but they would bring back the very ordering hazard that the constructor comment describes. A constant array of face values drives the loop, and the switch throws if it is ever asked for a value that it does not know.

Coins need care. The field denominationsCoins is a count with no face value, so no honest amount can be computed from it. Treating each coin as worth 1 would be a guess, and leaving coins out silently would make a correct total look wrong. So calculateNotesTotal covers only the counts that have a face value, and the methods dealing with the full total take the worth of the coins as an argument. A caller with no coins passes 0.

I do not tie that argument to the coin count. Passing 0 when denominationsCoins is positive is accepted, and the result then simply leaves the coins out. The existing comment says no rule links the coin count to the other denominations, and I would rather document what the caller must supply than invent a rule about what the count has to look like.

Null counts mean zero in the sum. The getters can return null, and the comment there already warns about unboxing, so a breakdown where only two denominations were set must still add up. Negative counts are different. One minus five-hundred and one plus five-hundred would cancel out and appear to agree with a total of zero, so calculateNotesTotal throws IllegalStateException and names the face value. The setters keep accepting whatever they accept now; only the new calculations refuse.

The multiplication is done in long. A count near the top of the int range times 2000 does not fit in an int, and an overflow would yield a plausible-looking wrong amount. It costs one cast.

Comparison of doubles is the other trap. The field comment itself gives 0.1 + 0.2 as 0.30000000000000004. A plain equality test would report a mismatch on a total built from small coin amounts, so both sides are converted with BigDecimal.valueOf and rounded half up to two decimals before comparing. With that, a stored 0.30000000000000004 and a coin amount of 0.3 with no notes both become 0.30 and agree. I prefer this to an epsilon, because the stated difference and the yes-or-no answer then come from the same rounded figures. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which I leave as it is and document.

Take a breakdown made with the no-argument constructor, then given three 500s, two 200s, one 20 and a coin count, with the coins worth 7.5. Today its totalAmount is 0.0 unless the caller does the sum. With the new methods calculateNotesTotal gives 1920, totalAmountMatches(7.5) is false, and totalAmountDifference(7.5) is -1927.5. After updateTotalAmount(7.5) the stored total is 1927.5 and the match is true.

Now take the long constructor called in value order for a single 1000 note with a total of 1000.0 and zeros elsewhere. As its comment explains, the 1000 count goes into denominations500. Today the object just holds one 500 next to 1000.0. With the check, calculateNotesTotal gives 500 and totalAmountDifference(0) gives 500.0, so the caller learns that something is misplaced. The check cannot catch a swap that leaves the sum unchanged, for example when the two counts involved are both zero.

I considered refreshing the total inside every setter and rejected it. The total may legitimately come from somewhere else, and the order in which setters are called would begin to matter: setting a count after the total would overwrite the given value. Calculation only on request leaves the constructors and setters alone, and updateTotalAmount is the single new method that writes to the object.

The names matter too. ReferenceConfirmationReqModel exposes this type through getFakeNotesdenominations and setFakeNotesdenominations, so the object is probably turned into a request body. Libraries that do this often pick up instance fields or methods beginning with get, is or set. I therefore add only static constants and avoid those prefixes on the new public methods, so no extra property should slip into what is sent. Which serialiser is in use still has to be checked, but the choice is safe for the usual ones.

Tests should pin each face value on its own, with a count of one and all others null, since a wrong pairing in the switch is the likeliest mistake. They should also cover an empty breakdown giving 0, the 1927.5 example, the misordered constructor, the 0.30000000000000004 case, a very large count, and the refusals for a negative count and a negative coin amount. A last one should confirm that setTotalAmount still stores a disagreeing value untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries the same fourteen fields as UberCmsDenominationsModel, in the same constructor order and
  * with matching getters and setters. The two classes share no supertype and nothing converts
- * between them, so copying one into the other means calling each getter and setter by hand. No
- * method here derives totalAmount from the counts or checks that they agree. The no-argument
- * constructor leaves every Integer count and notesType null and totalAmount at 0.0.
+ * between them, so copying one into the other means calling each getter and setter by hand. This
+ * class can also work out a total from the counts and compare totalAmount with it, but only when
+ * asked: the constructors and setters never do so. The no-argument constructor leaves every
+ * Integer count and notesType null and totalAmount at 0.0.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without equals or hashCode overrides, instances compare by identity, so two breakdowns with the
@@ -13,8 +17,19 @@
  */
 public class UberCmsFakeDenominationsModel {
     /**
+     * Every face value that has a count of its own, highest first. Coins are absent because
+     * denominationsCoins has no face value.
+     */
+    private static final int[] FACE_VALUES = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+    /**
+     * Decimal places that amounts are rounded to when a total is worked out or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A count separate from denominations1, denominations2 and denominations5, with no rule here
-     * linking it to them.
+     * linking it to them. It says nothing about what the coins are worth, so the methods that
+     * work out a full total take that amount as an argument.
      */
     private Integer denominationsCoins;
     private Integer denominations2000;
@@ -28,6 +43,7 @@
     /**
      * Primitive double, so it is 0.0 when unset while every count is null. Sums of decimal amounts
      * held in a double can carry rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * Comparisons with the counts therefore round to AMOUNT_SCALE places first.
      */
     private double totalAmount;
     /**
@@ -42,7 +58,8 @@
      * The order is 2000, 500, 200, 1000, 100, 50, 20, 10, then totalAmount and notesType, then 5,
      * 2, 1, not descending by value. All counts share the Integer type, so arguments given in
      * value order compile but land in the wrong fields: the 1000 count would go into
-     * denominations500 and the 500 count into denominations200.
+     * denominations500 and the 500 count into denominations200. totalAmount is stored as given;
+     * totalAmountDifference reveals misplaced counts whenever they change the sum.
      */
     public UberCmsFakeDenominationsModel(Integer denominationsCoins, Integer denominations2000, Integer denominations500, Integer denominations200, Integer denominations1000,
                                          Integer denominations100, Integer denominations50, Integer denominations20, Integer denominations10, double totalAmount, Integer notesType,
@@ -85,12 +102,17 @@
                 '}';
     }
 
+    /**
+     * Starts an empty breakdown. Setting counts afterwards does not touch totalAmount; call
+     * setTotalAmount or updateTotalAmount once they are in place.
+     */
     public UberCmsFakeDenominationsModel() {
     }
 
     /**
      * Returns the stored boxed count, possibly null. Unboxing a null into an int throws
-     * NullPointerException, and this applies to each count getter below.
+     * NullPointerException, and this applies to each count getter below. calculateNotesTotal
+     * takes a null count as zero.
      */
     public Integer getDenominations1() {
         return denominations1;
@@ -140,6 +162,58 @@
         return denominationsCoins;
     }
 
+    /**
+     * Adds up face value times count for every denomination except coins. A null count adds
+     * nothing. A negative count throws IllegalStateException, since it could cancel out another
+     * count and hide a mistake.
+     */
+    public long calculateNotesTotal() {
+        long notesTotal = 0;
+        for (int faceValue : FACE_VALUES) {
+            Integer count = storedCount(faceValue);
+            if (count == null) {
+                continue;
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Count for " + faceValue + " is negative: " + count);
+            }
+            notesTotal += (long) faceValue * count;
+        }
+        return notesTotal;
+    }
+
+    /**
+     * The one place that ties a face value to the field holding its count.
+     */
+    private Integer storedCount(int faceValue) {
+        switch (faceValue) {
+            case 2000:
+                return denominations2000;
+            case 1000:
+                return denominations1000;
+            case 500:
+                return denominations500;
+            case 200:
+                return denominations200;
+            case 100:
+                return denominations100;
+            case 50:
+                return denominations50;
+            case 20:
+                return denominations20;
+            case 10:
+                return denominations10;
+            case 5:
+                return denominations5;
+            case 2:
+                return denominations2;
+            case 1:
+                return denominations1;
+            default:
+                throw new IllegalArgumentException("No count for face value " + faceValue);
+        }
+    }
+
     public Integer getNotesType() {
         return notesType;
     }
@@ -148,6 +222,41 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the notes total plus coinsAmount, the worth of the coins, or 0 if there are none.
+     * The stored totalAmount is neither read nor changed. A negative coinsAmount throws
+     * IllegalArgumentException, and NaN or an infinity throws NumberFormatException.
+     */
+    public double calculateTotalAmount(double coinsAmount) {
+        return expectedTotal(coinsAmount).doubleValue();
+    }
+
+    /**
+     * Returns the stored totalAmount minus the total worked out from the counts and coinsAmount:
+     * positive when the stored total is too high, negative when it is too low.
+     */
+    public double totalAmountDifference(double coinsAmount) {
+        return roundAmount(totalAmount).subtract(expectedTotal(coinsAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totalAmount agrees with the counts and coinsAmount after rounding.
+     */
+    public boolean totalAmountMatches(double coinsAmount) {
+        return roundAmount(totalAmount).compareTo(expectedTotal(coinsAmount)) == 0;
+    }
+
+    private BigDecimal expectedTotal(double coinsAmount) {
+        if (coinsAmount < 0) {
+            throw new IllegalArgumentException("Coins amount is negative: " + coinsAmount);
+        }
+        return BigDecimal.valueOf(calculateNotesTotal()).add(roundAmount(coinsAmount));
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDenominations1(Integer denominations1) {
         this.denominations1 = denominations1;
     }
@@ -201,7 +310,16 @@
     }
 
     /**
+     * Replaces totalAmount with the total worked out from the counts and coinsAmount. Later
+     * changes to the counts are not followed, so call it after the last of them.
+     */
+    public void updateTotalAmount(double coinsAmount) {
+        this.totalAmount = calculateTotalAmount(coinsAmount);
+    }
+
+    /**
      * Accepts any value, including one that disagrees with the counts, since no check is made.
+     * Use totalAmountMatches to check it afterwards.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
